The retriever's fusion behaviour cannot be tuned. The RRF k constant, the cap on chunks per source file and the size of the candidate pool pulled from each stream (twice topK) are all fixed inside the class, so a service that wants sharper top-rank emphasis, a tighter or looser per-file cap, or a deeper candidate pool has no way to get it. The builder should let these be set per retriever, defaulting to today's values so existing setups rank exactly as now. It should reject settings that cannot work, such as negative or non-finite stream weights, instead of fusing with them silently. A very large topK should no longer overflow the candidate count.

Today the retriever asks every available stream for topK * 2 results. It scores each hit by reciprocal rank, weight / (RRF_K + rank + 1), with RRF_K fixed at 60, and sums those scores per document id. It then sorts by the summed score and walks down the list, skipping any chunk whose source file already has MAX_PER_FILE entries (fixed at 3). All three numbers are private static constants. The builder only collects streams and their weights. So any retriever built anywhere in the program fuses with the same k, the same per-file cap and the same candidate depth, whatever its streams look like.

That is a real limit for a class whose whole job is fusion. The k parameter sets how fast a stream's opinion decays with rank. With k = 60, index 0 in a 0.4-weight stream is worth 0.4 / 61 ≈ 0.00656, and index 9 is worth 0.4 / 70 ≈ 0.00571. That is a flat curve, where being found by several streams matters much more than being at the top of one. A caller whose streams are precise at the top would want a small k. With k = 10 the same two positions are worth 0.4 / 11 ≈ 0.0364 and 0.4 / 20 = 0.02. The per-file cap is a tradeoff between diversity and depth that depends on chunk size. The candidate multiplier decides how far down each stream we look before fusing. A stream that puts good hits at rank 15 for a topK of 5 never contributes them today.

I want these three to be builder settings with the current values as defaults. The constants become DEFAULT_RRF_K = 60, DEFAULT_MAX_PER_FILE = 3 and DEFAULT_CANDIDATE_MULTIPLIER = 2. The builder carries mutable fields initialised from those defaults, with fluent setters rrfK, maxPerFile and candidateMultiplier. The retriever holds final copies. A caller who never touches the setters gets identical arithmetic: 60 in the denominator, a cap of 3, and topK * 2 candidates. The construction in the RAG service and the test expectations should therefore keep producing exactly what they produce now. For example, the capped case still yields a1, a2, a3, b1, b2 for topK 5 and a1, a2, a3, b1 for topK 4.

One alternative the code itself suggests is to leave the constants and add more retrieve overloads that take k or a cap. I don't like that. These are properties of a configured retriever, not of a single query. The builder already exists precisely to configure it, and overloads would multiply the call surface and let one caller rank the same retriever two different ways. Another alternative is making the constants non-final or package-visible so tests or services could poke them. That would make the setting global and mutable across every retriever in the process, which is worse than today.

The constructor changes from taking the stream list to taking the builder. It copies the stream list with List.copyOf exactly as now and reads the three ints. The existing comment about copying so later builder calls cannot change a built retriever stays true and now covers the tuning values too. Ints are copied by value, so calling rrfK again on the same builder after build does not reach back into the first retriever. The constructor is private, so changing its parameter affects nothing outside the class.

Validation belongs in the setters, so a bad value fails where it is written rather than at query time. rrfK accepts zero and up. The denominator is rrfK + rank + 1 and rank starts at 0, so even k = 0 gives a denominator of at least 1. A negative k could make the denominator zero or negative for the first few ranks, which would produce infinities or inverted scores. maxPerFile must be at least 1. A cap of 0 would drop every chunk, including those without a file spec, and nobody would want that. A caller who wants no cap can pass Integer.MAX_VALUE, and the setter's doc says so. candidateMultiplier must be at least 1. Below that, streams would be asked for fewer candidates than we intend to return. Each bad value throws IllegalArgumentException with the offending value in the message.

Stream weights get the same treatment in stream(RetrievalStream, double). Today a NaN weight makes that stream's contributions NaN. Merging with Double::sum then turns every shared document's score into NaN, and the descending sort orders NaN above everything else. A negative weight quietly pushes documents down. I'll require finite and non-negative weights. Zero stays allowed, because a zero-weight stream is a reasonable way to switch a stream off while keeping its documents available via putIfAbsent. The one-argument overload passes 1.0 and the weights used in practice are positive, so no existing construction starts throwing.

The candidate count moves into a small private helper. The current topK * 2 is plain int multiplication, so a topK above about a billion wraps to a negative number and streams are asked for a negative count. The helper multiplies in long and clamps at Integer.MAX_VALUE. For ordinary inputs nothing changes. topK 5 with the default multiplier still asks for 10. Negative topK still asks for a negative count (-1 gives -2, as before), and the fusion loop still returns an empty list because diversified.size() >= topK holds immediately. Only the overflow case changes, and it now asks for as many candidates as an int can express instead of a nonsense value. The count is computed once per retrieve call rather than per stream, since it does not depend on the stream.

Inside retrieve, the RRF line now reads rrfK instead of RRF_K. ws.weight is a double, so the division stays floating point. The cap check reads count >= maxPerFile. The comments that named the constants need updating so they name the configured values: the "Build results with diversity" comment and the comment above the candidate request, which hard-codes "more candidates than topK". The comment that a chunk without a file spec counts as its own file and is never capped is still accurate. Every file key starts at count 0 and maxPerFile is at least 1, so such a chunk always passes. The comment about capped chunks not using up topK is also still accurate.

The class javadoc's usage example should show the new setters, so someone reading the header learns the knobs exist. A short paragraph should state the defaults (k 60, three chunks per file, twice topK candidates per stream) so the header keeps documenting current behaviour rather than just the mechanism.

A worked example under both settings: say stream A (weight 0.3) returns x at index 0, and stream B (weight 0.4) returns y at index 0 and x at index 4. With the default k of 60, x scores 0.3/61 + 0.4/65 ≈ 0.00492 + 0.00615 = 0.01107, and y scores 0.4/61 ≈ 0.00656. x wins on agreement. With rrfK(0), x scores 0.3/1 + 0.4/5 = 0.38 and y scores 0.4/1 = 0.4. y wins on its top placement in the heavier stream. That is exactly the kind of choice a caller should be able to make, and today they cannot.

What else has to change? Nothing outside this class, as far as I can tell. The RAG service builds its retriever through the builder and calls retrieve(query, topK). Both keep their signatures. The build method still refuses an empty stream list with the same IllegalStateException and message. It just hands the builder itself to the constructor.

Tests should pin down several things. The defaults reproduce the present rankings, which the existing cases already cover. A smaller maxPerFile changes the capped case, so with a cap of 2 the third chunk from the first file gives way to the next file's chunk. A larger candidateMultiplier makes a stream that only ranks a document deep in its list contribute it. rrfK(0) can flip the order in an example like the one above. Each setter rejects its invalid values. stream rejects NaN, infinite and negative weights but accepts zero. A test stream that records the requested count would confirm that topK 5 asks for 10 by default and that Integer.MAX_VALUE as topK does not go negative.

The order of streams, the putIfAbsent choice of which SearchResult supplies the document, and the skipping of unavailable or failing streams are all untouched. Those lines only read the new fields where they used to read constants.

@@ -19,10 +19,17 @@
  *   HybridRetriever fused = HybridRetriever.builder()
  *       .stream(new KnowledgeBaseStream(kb), 0.3)
  *       .stream(new BM25Stream(), 0.4)
+ *       .rrfK(60)
+ *       .maxPerFile(3)
+ *       .candidateMultiplier(2)
  *       .build();
  *
  *   List<SearchResult> results = fused.retrieve("config.json", 5);
  * </pre>
+ *
+ * <p>The fusion parameters are optional. By default the RRF k parameter is 60, at most three
+ * chunks per source file are returned, and each stream is asked for twice as many candidates as
+ * the requested number of results.
  *
  * @see RetrievalStream
  */
@@ -30,17 +37,26 @@
 
     private static final Logger logger = LoggerFactory.getLogger(HybridRetriever.class);
 
-    /** RRF k parameter — controls the impact of higher-ranked results. */
-    private static final int RRF_K = 60;
-
-    /** Max chunks from same file to avoid file dominance in RAG context. */
-    private static final int MAX_PER_FILE = 3;
+    /** Default RRF k parameter — controls the impact of higher-ranked results. */
+    private static final int DEFAULT_RRF_K = 60;
+
+    /** Default max chunks from same file to avoid file dominance in RAG context. */
+    private static final int DEFAULT_MAX_PER_FILE = 3;
+
+    /** Default number of candidates requested from each stream per requested result. */
+    private static final int DEFAULT_CANDIDATE_MULTIPLIER = 2;
 
     private final List<WeightedStream> streams;
-
-    private HybridRetriever(List<WeightedStream> streams) {
+    private final int rrfK;
+    private final int maxPerFile;
+    private final int candidateMultiplier;
+
+    private HybridRetriever(Builder builder) {
         // Copied so that later builder calls cannot change a retriever that is already built.
-        this.streams = List.copyOf(streams);
+        this.streams = List.copyOf(builder.streams);
+        this.rrfK = builder.rrfK;
+        this.maxPerFile = builder.maxPerFile;
+        this.candidateMultiplier = builder.candidateMultiplier;
     }
 
     /**
@@ -51,6 +67,7 @@
      * @return fused, deduplicated results sorted by RRF score
      */
     public List<SearchResult> retrieve(String query, int topK) {
+        int candidates = candidateCount(topK);
         Map<String, Double> fusedScores = new HashMap<>();
         Map<String, SearchResult> docMap = new HashMap<>();
 
@@ -60,14 +77,14 @@
                 if (!ws.stream.isAvailable()) {
                     continue;
                 }
-                // Retrieve more candidates than topK to fuse effectively
-                List<SearchResult> results = ws.stream.retrieve(query, topK * 2);
+                // Retrieve candidateMultiplier times topK candidates to fuse effectively
+                List<SearchResult> results = ws.stream.retrieve(query, candidates);
                 for (int rank = 0; rank < results.size(); rank++) {
                     SearchResult sr = results.get(rank);
                     String docId = sr.getDocument().getId();
 
-                    // RRF: score = weight / (k + rank), rank starting at 1
-                    double rrfScore = ws.weight / (RRF_K + rank + 1);
+                    // RRF: score = weight / (rrfK + rank), rank starting at 1
+                    double rrfScore = ws.weight / (rrfK + rank + 1);
                     fusedScores.merge(docId, rrfScore, Double::sum);
                     // The first stream to return an id supplies the document, and its stream score
                     // is replaced by the fused score below.
@@ -84,7 +101,7 @@
                 .sorted(Map.Entry.<String, Double>comparingByValue().reversed())
                 .toList();
 
-        // Build results with diversity (MAX_PER_FILE per source file)
+        // Build results with diversity (at most maxPerFile per source file)
         List<SearchResult> diversified = new ArrayList<>();
         Map<String, Integer> fileCounts = new HashMap<>();
 
@@ -104,7 +121,7 @@
             int count = fileCounts.getOrDefault(fileKey, 0);
             // Capped chunks do not use up topK, so a lower-ranked chunk from another file can take
             // the slot.
-            if (count >= MAX_PER_FILE) {
+            if (count >= maxPerFile) {
                 continue;
             }
 
@@ -114,6 +131,14 @@
         }
 
         return diversified;
+    }
+
+    /**
+     * Number of candidates requested from each stream: topK times the configured multiplier,
+     * saturating at Integer.MAX_VALUE instead of overflowing.
+     */
+    private int candidateCount(int topK) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) topK * candidateMultiplier);
     }
 
     /** Fluent builder for HybridRetriever. */
@@ -127,25 +152,71 @@
     public static final class Builder {
 
         private final List<WeightedStream> streams = new ArrayList<>();
+        private int rrfK = DEFAULT_RRF_K;
+        private int maxPerFile = DEFAULT_MAX_PER_FILE;
+        private int candidateMultiplier = DEFAULT_CANDIDATE_MULTIPLIER;
 
         /**
          * Streams are queried in the order they are added, and that order decides which stream's
-         * SearchResult is kept for a shared id.
+         * SearchResult is kept for a shared id. The weight must be finite and non-negative; a
+         * weight of zero keeps the stream's documents but adds nothing to their scores.
          */
         public Builder stream(RetrievalStream stream, double weight) {
+            if (!Double.isFinite(weight) || weight < 0) {
+                throw new IllegalArgumentException(
+                        "Stream weight must be a finite, non-negative number: " + weight);
+            }
             streams.add(new WeightedStream(Objects.requireNonNull(stream), weight));
             return this;
         }
 
         public Builder stream(RetrievalStream stream) {
             return stream(stream, 1.0);
+        }
+
+        /**
+         * Sets the RRF k parameter. Larger values flatten the difference between ranks, so
+         * agreement between streams dominates; smaller values favour the top of each stream.
+         * Defaults to 60.
+         */
+        public Builder rrfK(int k) {
+            if (k < 0) {
+                throw new IllegalArgumentException("RRF k must not be negative: " + k);
+            }
+            this.rrfK = k;
+            return this;
+        }
+
+        /**
+         * Sets the maximum number of chunks returned from the same source file. Pass
+         * Integer.MAX_VALUE to disable the cap. Defaults to 3.
+         */
+        public Builder maxPerFile(int max) {
+            if (max < 1) {
+                throw new IllegalArgumentException("Max chunks per file must be at least 1: " + max);
+            }
+            this.maxPerFile = max;
+            return this;
+        }
+
+        /**
+         * Sets how many candidates each stream is asked for, as a multiple of the requested
+         * number of results. Defaults to 2.
+         */
+        public Builder candidateMultiplier(int multiplier) {
+            if (multiplier < 1) {
+                throw new IllegalArgumentException(
+                        "Candidate multiplier must be at least 1: " + multiplier);
+            }
+            this.candidateMultiplier = multiplier;
+            return this;
         }
 
         public HybridRetriever build() {
             if (streams.isEmpty()) {
                 throw new IllegalStateException("At least one retrieval stream required");
             }
-            return new HybridRetriever(streams);
+            return new HybridRetriever(this);
         }
     }
 
